toLongArray widens only int arrays and passes long arrays through. A short or byte array gets null, just like an unsupported value, so callers that hold such arrays have to convert them first. Both should be widened into a new long array the same way int arrays are. Every other input should keep today's result.

toLongArray takes a Serializable and checks two cases. An int[] is copied element by element into a fresh long[]. A long[] is returned as the same instance. Anything else, including null and every other array type, returns null. So a short[] or byte[] is treated the same as a value that cannot be read as numbers, even though each of its elements fits in a long just as an int does. This is a gap in what the method accepts, not a deliberate refusal: the trailing comment presents null as a catch-all for other types.

I will add one branch each for short[] and byte[], shaped like the int[] branch: allocate a long[] of the same length and assign each element. Java's widening does the conversion, so values keep their sign. I considered masking bytes with 0xff, as bytesToHex does, but that only suits hex output. Here the result should match what an int[] holding the same numbers would produce, and the int branch does not reinterpret sign. The new branches sit before the long[] check. Order does not matter for correctness, because the instanceof tests are mutually exclusive, but this keeps all the copying branches together ahead of the one that returns its input unchanged.

Examples:
- new short[]{3, -2} returns null today and {3L, -2L} afterwards.
- new byte[]{(byte) 0xFF, 7} returns null today and {-1L, 7L} afterwards. The first value is -1, not 255, because the byte is sign-extended.
- An int[] still produces a copy.
- A long[] still comes back as the identical instance.
- A double[], a String or null still returns null.

Callers will notice one thing: short[] and byte[] inputs now give a non-null array where they used to give null. I cannot rule out a caller that relies on null for those types to mean "not a numeric array". That still has to be checked, but it is probably rare, since the old behaviour gave no reason to pass them.

The surrounding comments need updating. The javadoc should name the three widened types. The trailing comment should no longer say that all other array types give null; it should say which types still do.

A test should pin down these behaviours:
- Element values and length for short[] and byte[], including a negative byte becoming a negative long.
- Empty short[] and byte[] inputs give an empty long[], not null.
- The returned array is a new object, so writing to it leaves the source unchanged.
- The int[] and long[] behaviour is unchanged.
- Identity for long[] is still preserved.
- A char[] or double[] still yields null.

@@ -580,7 +580,8 @@
     }
 
     /**
-     * An int array is copied into a new widened array.
+     * An int, short or byte array is copied into a new widened array. Elements keep their sign,
+     * so byte 0xFF becomes -1L rather than 255L.
      */
     public static long[] toLongArray(Serializable serializable) {
         if (serializable instanceof int[]) {
@@ -591,12 +592,30 @@
             }
             return longs;
         }
+        if (serializable instanceof short[]) {
+            short[] shorts = (short[]) serializable;
+            long[] longs = new long[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                longs[i] = shorts[i];
+            }
+            return longs;
+        }
+        if (serializable instanceof byte[]) {
+            // Plain widening, like the int branch: no 0xff mask, so negative bytes stay negative.
+            byte[] bytes = (byte[]) serializable;
+            long[] longs = new long[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                longs[i] = bytes[i];
+            }
+            return longs;
+        }
         if (serializable instanceof long[]) {
             // A long array comes back as the same instance, so changes to it reach the caller's
             // array.
             return (long[]) serializable;
         }
-        // Null and every other type, including other array types, give null.
+        // Null and every other type, including other array types such as char[] or double[],
+        // give null.
         return null;
     }
 
